Tapping Visit in a push dialog opens whatever web link was recorded last, and a push that merely arrives records its link too. A newly delivered message can therefore redirect the dialog of the message the user opened. Opening a share, HTML page or deep link push also leaves an older web link behind. Visit should only ever use the web link of the message opened last, and open nothing if that message has none. Stored alerts, their types, the launch extras and the public deeplink property must stay as they are.

NotificationHelper has two entry methods, and both write the same private fields. handleNotification runs when a message arrives and only needs to produce a PushAlertBean row. launchNotification runs when a message is opened and needs to start an activity. Yet both store their action strings in weblink, htmlPage, deeplink and shareText, and both can replace eventTags. The class therefore has one slot for two different questions: what arrived last, and what the user opened last.

The field where this does harm is weblink, because onClickVisit(dialog, playId) passes it to Uri.parse when the button is tapped, not when the dialog is built. Suppose the user opens a message whose "^u" string is "first". launchNotification sets weblink to "first". Before the user taps Visit, another message arrives with "^u" set to "second", and handleNotification sets weblink to "second". The tap then sends a VIEW intent for "second", although the user opened the message with "first". With the new code handleNotification never touches weblink, so the same sequence sends "first".

There is a second way to get a stale link, and it needs no arrival between opening and tapping. launchNotification resets weblink to null, but only after the "^s", "^p" and "^d" branches have had their chance to return. If a message with "^u" equal to "first" is opened, and later one with only "^d", the second call returns before the reset and weblink still holds "first". I want weblink assigned for every opened message, so in this example it becomes null.

A null weblink is already a possible state today, because an opened message with none of the four actions leaves it null. In that case Uri.parse rejects the null inside the try block of onClickVisit, the exception is printed and nothing opens. That is the outcome I want for an opened message without a web link, so the callback's code can stay as it is. Only its comment should say whose link it opens and that a missing link is one of the swallowed cases.

The smallest fix would be to delete the weblink assignment in handleNotification and move the reset in launchNotification to the top. That cures the symptom but leaves two copies of the action precedence and two copies of the tag parsing, each mixed with field writes. The next action kind would have to be added to both chains, and one careless assignment would bring the problem back. I prefer to separate reading a message from deciding what to do with it, so that the only remaining state is state that somebody reads later.

So I read the message into a small private sealed type, PushTarget, with one case each for share text, HTML page, deep link and web link, and one for no action. readTarget checks "^s", "^p", "^d" and "^u" in that order, which is the order both methods use now. It returns a value and writes no field. A message that carries both "^p" and "^u" is still an HTML page message in both methods.

I considered a plain holder with four nullable strings, but it loses a distinction that the present code makes. An action can be present while its string is null, for example when its value is not a string. Today a message with such a "^u" and none of the other three actions is saved with type 5 and a null deeplinkUrl, while a message with none of the four actions is saved with type -1. With four nullable strings these two would look the same. With PushTarget the first is WebLink(null) and the second is None, so the stored types remain 5 and -1.

In handleNotification the chain becomes a when over the target, followed by a single call to saveAlertToDb. The values have to match the old ones exactly, because they end up in the database. HTML pages get type 9 with the page in deeplinkUrl, deep links get the result of DeepPushType, and web links get type 5. Share messages are the easy one to get wrong: today that branch sets neither the type nor deeplinkUrl, so the bean keeps whatever default it has. I keep an empty branch with a comment, so that nobody mistakes it for an omission.

The tag block in handleNotification can go completely. It fills the private eventTags field, but launchNotification sets that field to null before anything is passed on, and the alert bean receives nothing from it. The work has no effect on the saved row or on a later launch. The one visible trace is a printed stack trace if Gson fails during an arrival, and I see no reason to keep parsing tags just for that.

launchNotification does need the tags, so that parsing moves to readEventTags, which returns the map instead of setting a field. The null cases must hold. A message with neither "^+t" nor "^-t" gives null. A message with only "^-t" gives a map where "add" is null and "remove" is the JSON text, which is the shape OnClickOKButton expects. I serialise both lists before putting either into the map, so a Gson failure still yields an empty map, as it does now.

With a target in hand, the four addNotification wrappers have no job left. Each exists only to put one string in the right position among nulls. addNotification can take the target and the tags, and derive the four strings with safe casts at the top. The rest of its body uses the same local names as before, so both the HomeActivity path and the EntryActivity path receive the same values. gotoHomePage is public and is called with the same arguments, so its signature stays untouched.

The deeplink property needs separate care because it is public. Other code may read it after an arrival as well as after an opening, so I keep both assignments under the condition that holds today: the deep link is the action that wins. No dialog callback here uses it, which means that keeping it cannot bring back the wrong Visit link. The header and the field comments should state the difference between deeplink and weblink plainly, since the old wording says that the callbacks follow whichever message was handled last.

One assumption has to be checked. CustomAirshipReceiver constructs the helper with the database and the analytics service, and I do not know how long each instance lives or which instance a dialog uses as its listener. If some screen shows a Visit dialog for a message that has only arrived, it would have relied on the assignment in handleNotification and would now find no link, or the one opened earlier. That is probably not the case, because the dialogs' extras come from the launch path, but I would confirm it before merging.

A test should pin down the sequences rather than the parsing alone. Open a "^u" message, deliver a different "^u" message, tap Visit, and expect the first link. Open a "^u" message, then a "^d" message, tap Visit, and expect no VIEW intent. For arrivals, check the saved type and deeplinkUrl for each of the four actions, for a message with none of them, and for one carrying both "^p" and "^u". For launches, check that a message with only "^-t" passes a null "add" and that an untagged message passes null event tags.

@@ -3,9 +3,9 @@
  * it builds a PushAlertBean, picks an alert type from the first action found in the order "^s",
  * "^p", "^d", "^u", and inserts it on an IO coroutine. launchNotification runs when a message is
  * opened: it checks actions in the same order and starts HomeActivity for signed-in users or
- * EntryActivity otherwise. Both methods overwrite the shared fields weblink, htmlPage, deeplink,
- * shareText and eventTags, which the dialog callbacks later read, so those callbacks act on
- * whichever message was handled last.
+ * EntryActivity otherwise. Both methods read the actions through readTarget. Only
+ * launchNotification sets weblink, so the visit callback acts on the message opened last and an
+ * arriving message cannot change it. The public deeplink field follows both methods.
  */
 package com.teltelin.swagbucksmobile.urbanairship
 
@@ -48,13 +48,14 @@
      */
     private var offerLauncher: OfferLauncher
     /**
-     * Last action values seen by either entry method; onClickVisit(dialog, playId) opens whatever
-     * weblink holds at that moment.
+     * Web link of the message opened last, or null when that message had none;
+     * onClickVisit(dialog, playId) opens it. Arriving messages must not write it.
      */
     private var weblink: String?=null
-    private var htmlPage: String?=null
+    /**
+     * Last deep link seen by either entry method, whether its message arrived or was opened.
+     */
     var deeplink: String?=null
-    private var shareText: String?=null
     /**
      * Lets saveAlertToDb run database inserts off the caller's thread.
      */
@@ -65,11 +66,16 @@
     }
 
     /**
-     * Holds the tag payload parsed from the latest message. handleNotification only replaces it
-     * when that message carries "^+t" or "^-t"; launchNotification clears it first, so a launched
-     * message without tags passes none.
-     */
-    private var eventTags: HashMap<String, String?>? = null
+     * The one thing a push message asks for, as chosen by readTarget. The strings are nullable
+     * because an action can be present without a string value, which is not the same as None.
+     */
+    private sealed class PushTarget {
+        class ShareText(val text: String?) : PushTarget()
+        class HtmlPage(val page: String?) : PushTarget()
+        class DeepLink(val link: String?) : PushTarget()
+        class WebLink(val link: String?) : PushTarget()
+        object None : PushTarget()
+    }
 
     fun handleNotification(message: PushMessage) {
         val pushAlert = PushAlertBean()
@@ -85,140 +91,40 @@
         }
         pushAlert.member_id = memberId
 
-        /* Event Tagging - Starts */
-      val hasTagAdded = message.actions.containsKey("^+t")
-      val hasTagRemoved = message.actions.containsKey("^-t")
-      // If Gson throws partway, the catch leaves eventTags as a new empty or partial map, not the
-      // previous one.
-      if (hasTagAdded || hasTagRemoved){
-          try {
-              eventTags = HashMap<String, String?>()
-              val addTagGson = if (message.actions.containsKey("^+t")) {
-                  Gson().toJson(message.actions["^+t"]!!.list)
-              } else null
-
-              val removeTagGson = if (message.actions.containsKey("^-t")) {
-                  Gson().toJson(message.actions["^-t"]!!.list)
-              } else null
-
-              // The inner checks give null for an absent key, so a message with only "^-t" yields
-              // {"add": null, "remove": "<json list>"}, the shape OnClickOKButton reads back.
-              eventTags!!.put(
-                  "add",
-                  if (message.actions.containsKey("^+t")) addTagGson else null
-              )
-              eventTags!!.put(
-                  "remove",
-                  if (message.actions.containsKey("^-t")) removeTagGson else null
-              )
-          } catch (e :Exception){
-             e.printStackTrace()
-          }
-      }
-            /* Event Tagging - Ends */
-
-        val sAction = message.actions["^s"]
-        if (sAction != null) {
-            shareText = sAction.string
-            saveAlertToDb(pushAlert)
-            return
-        }
-
-        val pAction = message.actions["^p"]
-        if (pAction != null) {
-            htmlPage = pAction.string
-            // HTML page alerts are type 9, with the page kept in the deeplinkUrl column.
-            pushAlert.swagcode_alert_type = 9
-            pushAlert.deeplinkUrl = htmlPage
-            saveAlertToDb(pushAlert)
-            return
-        }
-
-        val dAction = message.actions["^d"]
-        if (dAction != null) {
-            deeplink = dAction.string
-            pushAlert.swagcode_alert_type = DeepPushType(deeplink)
-            pushAlert.deeplinkUrl = deeplink
-            saveAlertToDb(pushAlert)
-            return
-        }
-
-        val uAction = message.actions["^u"]
-        if (uAction != null) {
-            weblink = uAction.string
-            pushAlert.deeplinkUrl = weblink
-            // Web links are type 5; a message with none of the four actions is saved as -1.
-            pushAlert.swagcode_alert_type = 5
-        } else {
-            pushAlert.swagcode_alert_type = -1
+        // Only the alert row is built here. weblink and the event tags belong to opened messages,
+        // so an arriving message leaves them alone.
+        when (val target = readTarget(message)) {
+            // Share alerts set neither a type nor a URL; the bean keeps its defaults.
+            is PushTarget.ShareText -> {}
+            is PushTarget.HtmlPage -> {
+                // HTML page alerts are type 9, with the page kept in the deeplinkUrl column.
+                pushAlert.swagcode_alert_type = 9
+                pushAlert.deeplinkUrl = target.page
+            }
+            is PushTarget.DeepLink -> {
+                deeplink = target.link
+                pushAlert.swagcode_alert_type = DeepPushType(target.link)
+                pushAlert.deeplinkUrl = target.link
+            }
+            is PushTarget.WebLink -> {
+                // Web links are type 5; a message with none of the four actions is saved as -1.
+                pushAlert.swagcode_alert_type = 5
+                pushAlert.deeplinkUrl = target.link
+            }
+            PushTarget.None -> pushAlert.swagcode_alert_type = -1
         }
         saveAlertToDb(pushAlert)
     }
 
     fun launchNotification(context: Context, message: PushMessage) {
-        /* Event Tagging - Starts */
-        val hasTagAdded = message.actions.containsKey("^+t")
-        val hasTagRemoved = message.actions.containsKey("^-t")
-        eventTags = null
-        if (hasTagAdded || hasTagRemoved){
-            try {
-                eventTags = HashMap<String, String?>()
-                val addTagGson = if (message.actions.containsKey("^+t")) {
-                    Gson().toJson(message.actions["^+t"]!!.list)
-                } else null
-
-                val removeTagGson = if (message.actions.containsKey("^-t")) {
-                    Gson().toJson(message.actions["^-t"]!!.list)
-                } else null
-
-                eventTags!!.put(
-                    "add",
-                    if (message.actions.containsKey("^+t")) addTagGson else null
-                )
-                eventTags!!.put(
-                    "remove",
-                    if (message.actions.containsKey("^-t")) removeTagGson else null
-                )
-            } catch (e :Exception){
-                e.printStackTrace()
-            }
-        }
-        /* Event Tagging - Ends */
-
-        val sAction = message.actions["^s"]
-        if (sAction != null) {
-            shareText = sAction.string
-            addNotificationShareText(context, message.getAlert(), shareText)
-            updateSwagcode()
-            return
-        }
-
-        val pAction = message.actions["^p"]
-        if (pAction != null) {
-            htmlPage = pAction.string
-            addNotificationHtmlPage(context, message.getAlert(), htmlPage)
-            updateSwagcode()
-            return
-        }
-
-        val dAction = message.actions["^d"]
-        if (dAction != null) {
-            deeplink = dAction.string
-            addNotificationDeepLink(context, message.getAlert(), deeplink)
-            updateSwagcode()
-            return
-        }
-
-        val uAction = message.actions["^u"]
-        // Resetting the field keeps onClickVisit from opening a link left over from an earlier
-        // message.
-        weblink = null
-        if (uAction != null) {
-            weblink = uAction.string
-        }
-        // This is the fallback for any message without "^s", "^p" or "^d". A message without
-        // "^u" passes a null weblink.
-        addNotificationWebLink(context, message.getAlert(), weblink)
+        val target = readTarget(message)
+        // Assigned for every opened message, so a message without a web link clears the field and
+        // onClickVisit cannot open a link left over from an earlier one.
+        weblink = (target as? PushTarget.WebLink)?.link
+        if (target is PushTarget.DeepLink) {
+            deeplink = target.link
+        }
+        addNotification(context, message.getAlert(), target, readEventTags(message))
         updateSwagcode()
     }
 
@@ -350,12 +256,15 @@
     }
 
     /**
-     * The four payload parameters come from the single-slot wrappers below. eventTags is read from
-     * the field, so it carries what launchNotification just set. Signed-in users go to
-     * HomeActivity, except for the My_Rewards case; signed-out users go to EntryActivity with the
-     * raw strings.
-     */
-    private fun addNotification(context: Context, mess: String?, weblinkUrl: String?, deepLink: String?, htmlPageUrl: String?, shareTextStr: String?) {
+     * The target fills at most one of the four payload strings and leaves the rest null; None
+     * leaves all of them null. Signed-in users go to HomeActivity, except for the My_Rewards case;
+     * signed-out users go to EntryActivity with the raw strings.
+     */
+    private fun addNotification(context: Context, mess: String?, target: PushTarget, eventTags: HashMap<String, String?>?) {
+        val weblinkUrl = (target as? PushTarget.WebLink)?.link
+        val deepLink = (target as? PushTarget.DeepLink)?.link
+        val htmlPageUrl = (target as? PushTarget.HtmlPage)?.page
+        val shareTextStr = (target as? PushTarget.ShareText)?.text
         val auth = SBmobileApplication.getInstance().getPreferences().getString("token")!!
         if (auth.isNotEmpty()) {
             if (SBmobileApplication.isAppInForeground()) {
@@ -404,22 +313,37 @@
     }
 
     /**
-     * Each wrapper fills exactly one of the four payload slots and leaves the rest null.
-     */
-    private fun addNotificationDeepLink(context: Context, mess: String?, deepLink: String?) {
-        addNotification(context, mess, null, deepLink, null,null)
-    }
-
-    private fun addNotificationHtmlPage(context: Context, mess: String?, htmlPage: String?) {
-        addNotification(context, mess, null, null, htmlPage,null)
-    }
-
-    private fun addNotificationWebLink(context: Context, mess: String?, weblink: String?) {
-        addNotification(context, mess, weblink, null, null,null)
-    }
-
-    private fun addNotificationShareText(context: Context, mess: String?, shareTextStr: String?) {
-        addNotification(context, mess, null, null, null,shareTextStr)
+     * Picks the first action found in the order "^s", "^p", "^d", "^u". An action that is present
+     * but has no string value still counts as found. Writes no field, so both entry methods can
+     * use it.
+     */
+    private fun readTarget(message: PushMessage): PushTarget {
+        val actions = message.actions
+        actions["^s"]?.let { return PushTarget.ShareText(it.string) }
+        actions["^p"]?.let { return PushTarget.HtmlPage(it.string) }
+        actions["^d"]?.let { return PushTarget.DeepLink(it.string) }
+        actions["^u"]?.let { return PushTarget.WebLink(it.string) }
+        return PushTarget.None
+    }
+
+    /**
+     * Builds the eventTags map, or returns null for a message with neither "^+t" nor "^-t". A
+     * message with only "^-t" yields {"add": null, "remove": "<json list>"}, the shape
+     * OnClickOKButton reads back. If Gson throws, the map stays empty.
+     */
+    private fun readEventTags(message: PushMessage): HashMap<String, String?>? {
+        val actions = message.actions
+        if (!actions.containsKey("^+t") && !actions.containsKey("^-t")) return null
+        val eventTags = HashMap<String, String?>()
+        try {
+            val addTagGson = actions["^+t"]?.let { Gson().toJson(it.list) }
+            val removeTagGson = actions["^-t"]?.let { Gson().toJson(it.list) }
+            eventTags.put("add", addTagGson)
+            eventTags.put("remove", removeTagGson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return eventTags
     }
 
     /**
@@ -489,8 +413,9 @@
     }
 
     /**
-     * Opens weblink with a VIEW intent from the current activity. Any exception, such as no
-     * current activity or no app that can handle the link, is printed and swallowed.
+     * Opens the web link of the message opened last with a VIEW intent from the current activity.
+     * Any exception, such as no link in that message, no current activity or no app that can
+     * handle the link, is printed and swallowed.
      */
     override fun onClickVisit(dialog: Dialog?, playId: String?) {
         try {
